The ScreenHelper module can only flip fullscreen. JS cannot ask for a specific state, and it gets no answer back. A screen that wants to be fullscreen must first call isFullScreen and then switchFullScreen. If anything else toggles in between, the window ends up in the opposite state. Two quick switches also cancel each other out. We need a way for JS to request fullscreen on or off directly, via setFullScreen(boolean). Repeated requests should be harmless, and the promise should resolve with the resulting state in the same shape isFullScreen returns. switchFullScreen and isFullScreen must keep working as they do now.

Today fullscreen handling is split between a read and a blind toggle. isFullScreen takes MainActivity.instance's window attributes, checks FLAG_FULLSCREEN and resolves a map with the key "fullscreen". switchFullScreen posts the shared updateThread Runnable to the UI thread. That Runnable reads the flag at run time and inverts it, adding or clearing FLAG_LAYOUT_NO_LIMITS along with it. No argument says what the caller wants, and no promise says what happened.

That is a real gap for anything on the JS side that knows the state it wants. A video screen entering playback wants fullscreen on. Leaving playback, it wants fullscreen off. With only a toggle, the caller has to query isFullScreen first, then decide whether to call switchFullScreen. That sequence is not atomic. The query runs on the bridge thread, the toggle runs later on the UI thread, and any other toggle queued in between inverts the result. The existing comment already admits this: two quick calls cancel out.

Take a concrete case. The window starts without FLAG_FULLSCREEN. Two components each decide "I need fullscreen", each sees fullscreen false, and each calls switchFullScreen. The first run sets FLAG_FULLSCREEN and adds FLAG_LAYOUT_NO_LIMITS. The second run sees the flag, clears it and clears FLAG_LAYOUT_NO_LIMITS. The window ends up not fullscreen, the opposite of what both asked for. With the new method, both call setFullScreen(true). The first run sets both flags. The second sets them again, which changes nothing, and both promises resolve with fullscreen true.

I will add a React method setFullScreen(boolean, Promise). It posts work to the UI thread through MainActivity.instance.runOnUiThread, the same way switchFullScreen does. There it applies the requested state, reads the flag back and resolves a map with the same "fullscreen" key isFullScreen uses, so JS can treat both answers alike. Failures inside the Runnable reject with e.getMessage(), matching the error handling in isFullScreen. Resolving from inside the Runnable matters: the promise only settles once the window has actually changed, so JS can await it before laying out.

To avoid a third copy of the flag logic, I will pull two private static helpers out of the Runnable. isWindowFullScreen does the FLAG_FULLSCREEN test and carries the existing comment about what fullscreen means here. applyFullScreen(boolean) sets or clears FLAG_FULLSCREEN on the attributes, calls setAttributes, then adds or clears FLAG_LAYOUT_NO_LIMITS, exactly as the two branches of the Runnable do now. applyFullScreen needs a Window local to avoid repeating MainActivity.instance.getWindow() five times, so android.view.Window becomes a new import.

I considered adding an early return in applyFullScreen when the window is already in the requested state, to skip a redundant setAttributes. I decided against it. If FLAG_FULLSCREEN were set but FLAG_LAYOUT_NO_LIMITS were missing, the early return would leave the pair inconsistent. Always writing both flags keeps them in step, and OR-ing in a bit that is already set, or clearing one that is already clear, leaves the flags as they were.

The toggle stays, because existing JS probably calls switchFullScreen with no arguments. Its Runnable becomes applyFullScreen(!isWindowFullScreen()). That reads the current flag and applies the inverse through the same branches, so switchFullScreen behaves exactly as before, including the cancel-out on two quick calls. updateThread keeps its name and type, since it is package-visible. isFullScreen switches to the helper for its check but keeps its Boolean local, its log line, the map key and the reject path. Its output does not change.

The comments need updating. The note about flipping rather than setting a target moves up to describe the toggle Runnable and now points at setFullScreen for an explicit state. The comment about FLAG_LAYOUT_NO_LIMITS moves onto applyFullScreen, where that pairing now lives. The comment in switchFullScreen about the shared Runnable remains true. I will extend it to mention the promise-returning alternative. Nothing about usableHeight or getUsableScreenHight changes: MainActivity still assigns the static, and JS still receives it under "usableHeight".

On edge cases: if MainActivity.instance is null, setFullScreen fails at runOnUiThread on the bridge thread, the same way switchFullScreen does today. I am not widening this into general null hardening. If getWindow() throws inside the Runnable, the promise is rejected instead of the exception escaping onto the UI thread, which is an improvement over the toggle path. Because the Runnable is created per call and captures its own boolean and promise, concurrent calls cannot mix up each other's targets or resolutions.

A test should pin a few things. setFullScreen(true) twice leaves FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set and resolves fullscreen true both times. setFullScreen(false) from a fullscreen window clears both flags and resolves false. switchFullScreen still inverts the state once per call. isFullScreen still reports the same value as the window flag. The existing module test that checks usableHeight is unaffected and should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.facebook.react.bridge.Arguments;
@@ -47,9 +48,7 @@
     @ReactMethod()
     public void isFullScreen(Promise promise) {
         try {
-            WindowManager.LayoutParams attrs = MainActivity.instance.getWindow().getAttributes();
-            // Fullscreen here means only that FLAG_FULLSCREEN is set on the window attributes.
-            Boolean state = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            Boolean state = isWindowFullScreen();
             Log.i(TAG, "app is fullscreen:" + state);
 
             WritableMap screenMap = Arguments.createMap();
@@ -60,30 +59,67 @@
         }
     }
 
-    // Toggles fullscreen on the UI thread
+    private static boolean isWindowFullScreen() {
+        WindowManager.LayoutParams attrs = MainActivity.instance.getWindow().getAttributes();
+        // Fullscreen here means only that FLAG_FULLSCREEN is set on the window attributes.
+        return (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Brings the window to the requested state. FLAG_LAYOUT_NO_LIMITS is added and cleared
+     * together with fullscreen, so repeating a request leaves both flags as they are.
+     * Must run on the UI thread.
+     */
+    private static void applyFullScreen(boolean fullscreen) {
+        Window window = MainActivity.instance.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (fullscreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attrs);
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attrs);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    // Toggles fullscreen on the UI thread. This flips the current flag instead of setting a
+    // target, so two quick calls cancel out; setFullScreen requests an explicit state.
     Runnable updateThread = new Runnable() {
         @Override
         public void run() {
-
-            WindowManager.LayoutParams attrs = MainActivity.instance.getWindow().getAttributes();
-            // This flips the current flag instead of setting a target, so two quick calls cancel
-            // out. FLAG_LAYOUT_NO_LIMITS is added and cleared together with fullscreen.
-            if ((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                MainActivity.instance.getWindow().setAttributes(attrs);
-                MainActivity.instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            } else {
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                MainActivity.instance.getWindow().setAttributes(attrs);
-                MainActivity.instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
+            applyFullScreen(!isWindowFullScreen());
         }
     };
 
     @ReactMethod
     public void switchFullScreen() {
         // The same Runnable instance is posted on every call, and each run toggles once.
+        // Callers that know the state they want should use setFullScreen instead.
         MainActivity.instance.runOnUiThread(updateThread);
+    }
+
+    /**
+     * Sets fullscreen to the requested state on the UI thread and resolves with the resulting
+     * state, in the same shape as isFullScreen. Repeated calls with the same value are harmless.
+     */
+    @ReactMethod
+    public void setFullScreen(final boolean fullscreen, final Promise promise) {
+        MainActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyFullScreen(fullscreen);
+
+                    WritableMap screenMap = Arguments.createMap();
+                    screenMap.putBoolean("fullscreen", isWindowFullScreen());
+                    promise.resolve(screenMap);
+                } catch (Exception e) {
+                    promise.reject(e.getMessage());
+                }
+            }
+        });
     }
     
 }
